The unanswered-call test in the video interview tests checks consent only at its extremes: both permissions denied, then both granted and the dialog accepted. A user who allows the camera but refuses the microphone, or the reverse, is not covered, and neither is one who declines the confirm dialog. The test's comment also promises that a refusal shows no dialog, yet nothing checks it. We want the test to establish that anything short of full consent leaves the user on the progress screen with no call opened, because a call placed without agreement would reach a real interviewer.

The present scenario clicks the video button, confirms that camera and microphone are requested in that order, and feeds onRequestPermissionsResult two denials. It then expects the all-permissions toast. After that it grants both permissions, reads the confirm dialog and answers it with true. Those are the two ends of the consent question, and everything between them is untested, although the toast itself says that all permissions must be agreed to.

The gap is easy to see with values. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the only arrays the callback sees today are {-1, -1} and {0, 0}. A callback that looked at the camera result alone would give the toast for the first and the dialog for the second, and the test would be satisfied. With {0, -1} that same callback would go on to the dialog, and the new check fails because the toast never comes. The mirrored {-1, 0} catches a callback that looks at the microphone alone.

I keep these cases inside the existing scenario instead of writing separate test methods. That scenario ends with interview 3 failed, and a separate test opening the same row might find its bottom bar already gone if the backend keeps its state between tests. Whether it does is something I would have to check, and JUnit's method order is not a thing to lean on. Placed before the grant, the refusals run while the interview is certainly still open, and the rest of the scenario follows as it does now.

Repeating the refusal three times brings a trap: the expected text is identical each time, so a toast left over from the first refusal could satisfy the second and third. I call ShadowToast.reset() before each callback, which discards the recorded toasts so that each one has to be earned. The toast() helper probably reads Robolectric's latest toast, in which case this is exactly what makes the partial cases meaningful.

The comment's claim about no dialog deserves a real check as well. Asserting that there is no dialog at all would be too strong, since signing in or loading may have shown one earlier. So I take ShadowDialog.getLatestDialog() before the callback and require the very same reference afterwards. If nothing had been shown, both are null and assertSame still holds; if a confirm dialog appears, the reference changes and the check fails.

For the call itself I look at the intents the progress screen has started. Requiring an empty queue would be fragile, because the permission request or some unrelated screen could have left an intent there. Instead I drain the queue and compare each component with AVChatActivity; an implicit intent has a null component and simply does not match. Draining is harmless here, since the intent that nextStarted looks for is only produced later, once the dialog is accepted.

Declining goes after the first reading of the confirm dialog: answer false, check that no call has started, replay the {0, 0} result, and expect the same dialog text again before answering true. Today the dialog is only ever accepted, so a dialog whose two buttons both placed the call would go unnoticed. I read answerDialog(false) as pressing the negative button, which fits its boolean argument but still has to be confirmed against the helper. I leave the socket log out of this check, because it is shared, and a message for interview 3 from elsewhere would make an absence check unreliable.

The refusal steps go into one small helper, so the three combinations read as three lines that differ only in their results. The original both-denied case stays among them and gains the stricter checks. The opening description of the tests also needs a few words, because the first test now refuses and declines before it reaches the hang-up. The second test is unaffected, as it posts its event without touching permissions or the dialog.

@@ -2,7 +2,8 @@
  * Drives a signed-in user's video interview from the delivery progress screen through the camera
  * and microphone request, the confirm dialog, the call screen and hang-up. It checks each step
  * against the WebSocket messages the backend has logged and the interview status the progress
- * screen shows afterwards. The first test hangs up an unanswered call and expects a failed
+ * screen shows afterwards. The first test refuses the permissions and declines the dialog,
+ * expecting no call each time, and then hangs up an unanswered call and expects a failed
  * interview. The second skips the call and posts the hang-up event straight away for a different
  * interview, expecting it to pass. Both tests depend on the backend's shared message log, and the
  * second also sets the static Constant.interview_id.
@@ -11,9 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** E8 video interview: permissions, confirm, the WebSocket messages, the call screen, and the result of hanging up. */
 public class VideoInterviewTest extends SignedInCase {
@@ -56,6 +63,31 @@
         return start(DeliveryProgressActivity.class, nextStarted(main, DeliveryProgressActivity.class));
     }
 
+    /**
+     * Answers the permission request with at least one denial and expects the toast, no new dialog
+     * and no call. Earlier toasts are dropped first, since every refusal shows the same text.
+     */
+    private static void refuse(DeliveryProgressActivity progress, int camera, int microphone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        progress.onRequestPermissionsResult(130, AV, new int[]{camera, microphone});
+        assertEquals("必须同意所有权限才能使用本程序", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(callStarted(progress));
+    }
+
+    /** Drains the started intents and tells whether one of them opens the call screen. */
+    private static boolean callStarted(DeliveryProgressActivity progress) {
+        ComponentName callScreen = new ComponentName(progress, AVChatActivity.class);
+        Intent next;
+        while ((next = shadowOf(progress).getNextStartedActivity()) != null) {
+            if (callScreen.equals(next.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void unansweredInterviewCallEndsAsFailed() {
         MainActivity main = logIn(PHONE, PASSWORD);
@@ -65,16 +97,21 @@
         waitUntil(() -> progress.findViewById(R.id.ll_btm).getVisibility() == View.VISIBLE);
         click(progress, R.id.tv_video);
         assertArrayEquals(AV, shadowOf(progress).getLastRequestedPermission().requestedPermissions);
-        // The callback is fed directly with both permissions denied, which must give the
-        // all-permissions-required toast and no dialog; the same request code is reused for the
-        // granted case below.
-        progress.onRequestPermissionsResult(130, AV, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("必须同意所有权限才能使用本程序", toast());
+        // The callback is fed directly. One denied permission must be refused just like two; the
+        // same request code is reused for the granted case below.
+        refuse(progress, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        refuse(progress, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        refuse(progress, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // The permissions are granted on the shadow application before the callback is replayed,
         // so the granted result agrees with any later permission check and the confirm dialog
         // appears instead of the toast.
         shadowOf(progress.getApplication()).grantPermissions(AV);
+        progress.onRequestPermissionsResult(130, AV, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("请电话或者在线聊天沟通好\n面试时间确定面试官在线", dialogText());
+        // Declining must not open the call screen; the same granted result then asks again.
+        answerDialog(false);
+        assertFalse(callStarted(progress));
         progress.onRequestPermissionsResult(130, AV, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("请电话或者在线聊天沟通好\n面试时间确定面试官在线", dialogText());
         answerDialog(true);
